A history deal row is awkward to use with a screen reader. Nothing marks the row as one unit, so when a deal is not clickable, its asset name, income, dates and other texts are likely to be visited one at a time, with no sign that they belong together. Every row, clickable or not, should be a single stop that announces all the deal's texts in one fixed order and skips blank ones. The trend icon can stay unannounced, since the deal has no wording for it. Visible content and click behaviour must not change.

The holder sets a click listener on `binding.root`, and `bind` then copies `historyDealVo.isClickable` to `binding.historyDealRoot`, which is probably the same view. A screen reader such as TalkBack usually treats a clickable container as one stop and gathers the texts of its children. Once `isClickable` is false that grouping goes away, and each `TextView` becomes a stop of its own. So the way a deal is read depends on a flag that is only meant to say whether tapping does anything. The holder also gives the root no description, so even for a clickable row the reading order comes from how the layout nests its views.

Two things are needed. The root has to be a screen reader stop regardless of `isClickable`, and it needs a description that belongs to the deal being bound. The first never varies between deals, so I put it in `init` with `ViewCompat.setScreenReaderFocusable`. The second depends on the deal, so `bind` sets `binding.root.contentDescription` right after the clickable flag. `ViewCompat` comes from `androidx.core.view`, the package that already supplies `isVisible`, so no new dependency is involved.

The obvious alternative is to keep every row clickable and ignore the tap when the deal does not allow it. I reject that because a screen reader would then offer an activation that does nothing, and sighted users might get touch feedback on a dead row. Making the root plainly `focusable` is also wrong, since it would add non-clickable rows to keyboard navigation as well. Setting only the screen reader flag would restore the grouping, but the order would still follow the layout, in which the base info sits in a nested binding. An explicit description settles the order in one place.

`describeRow` lists the asset name, income, investment, rate, entry date, exit date and remark, drops the blank ones and joins the rest with a comma and a space. I type the list as `CharSequence?` because each value is already assigned to a `text` property, which accepts exactly that. This way the helper does not care whether a field is a `String`, styled text or null. The trend stays out, because the deal offers only a color and an angle for it, and any spoken wording would need a translated string that the holder does not have.

Take a deal that is not clickable, with asset name "Gold", income "+18", investment "100", rate "1924.5", entry date "10:00", exit date "10:05" and an empty remark. Today the root gets no description from the holder, and the reader probably stops at each of those texts in turn. With the change the root is one stop and its description is "Gold, +18, 100, 1924.5, 10:00, 10:05", with no trailing comma for the empty remark. If the remark is "Closed early", that text follows "10:05" after another comma. The same deal with `isClickable` true gets the same description and still reports its position on a click.

Recycling needs no extra care, because every `bind` call overwrites the description, so a reused row cannot announce the previous deal. If all seven texts are blank, the description is an empty string, which is harmless. One point has to be checked in the layout: a description on the root takes the place of the children's texts, so any fixed caption next to the income or the dates would no longer be spoken. If there are such captions, they belong in the description too.

A test should bind a non-clickable deal and assert the full description and that the root is screen reader focusable. It should then bind a second deal with a blank remark to the same holder and check that nothing of the first deal remains and that no stray separator appears. Finally, it should confirm that `isClickable` on `historyDealRoot` still follows the deal in both directions.

@@ -6,6 +6,7 @@
 package app.trading.history
 
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.sollarel.HistoryDealVo
 import app.contextutil.layoutInflater
@@ -23,6 +24,9 @@
         )
 ) : BaseDealViewHolder(binding.root) {
     init {
+        // A row that is not clickable would otherwise be split into its single texts by a screen
+        // reader. With this flag every row is one stop, whatever bind sets isClickable to.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
         // The position is read when the click happens, not at construction, so the callback
         // receives the row's current adapter position.
         binding.root.setOnClickListener {
@@ -33,6 +37,8 @@
     fun bind(historyDealVo: HistoryDealVo) {
         historyDealVo.assetImageRequest.into(binding.dealBaseInfoView.dealIcon)
         binding.historyDealRoot.isClickable = historyDealVo.isClickable
+        // Set on every bind, so a recycled row never announces the previous deal.
+        binding.root.contentDescription = describeRow(historyDealVo)
         binding.dealBaseInfoView.dealAssetName.text = historyDealVo.assetName
         binding.dealBaseInfoView.dealIncome.text = historyDealVo.income
         binding.dealBaseInfoView.dealInvestment.text = historyDealVo.investment
@@ -52,6 +58,33 @@
         binding.dealExitDate.text = historyDealVo.dealExitDate
         binding.dealRemarkTextView.text = historyDealVo.dealRemark
     }
+
+    /**
+     * Joins the texts of the row into the one description that a screen reader announces. The
+     * order is fixed here and does not depend on how the layout nests its views. A text that is
+     * missing or blank is left out together with its separator.
+     *
+     * The trend is not announced, because the deal carries only a color and an angle for it.
+     */
+    private fun describeRow(historyDealVo: HistoryDealVo): String {
+        val texts = listOf<CharSequence?>(
+            historyDealVo.assetName,
+            historyDealVo.income,
+            historyDealVo.investment,
+            historyDealVo.dealRate,
+            historyDealVo.dealEntryDate,
+            historyDealVo.dealExitDate,
+            historyDealVo.dealRemark
+        )
+        return texts
+            .filterNot { text -> text.isNullOrBlank() }
+            .joinToString(separator = DESCRIPTION_SEPARATOR)
+    }
+
+    private companion object {
+        /** The comma makes a screen reader pause between two texts. */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
 
 /** The closed-deal row under the names the deal lists use. */
